The home screen's news ticker only ever shows the first item of the stored news list, so every other announcement the server sends is silently dropped. Because the marquee stops after its default number of passes, even that single item vanishes from view after a short while. Worse, an empty news list aborts the rest of the home-screen setup, including saving the member id and the balance refresh. Members should see every news item in order in a ticker that keeps scrolling, and an empty list should simply leave the ticker blank.

Today `SetData` parses the stored "news" string into a `JSONArray` and reads only `getJSONObject(0)`. It copies that item's "NewsName" and "NewsDesc" into the `newsName` and `newsDesc` fields. The ticker text is then set from those two fields as `newsName + " : " + newsDesc`. Every item after the first is parsed and then ignored. The ticker's marquee is started in `onCreate` with `setSelected(true)` and `setEllipsize(MARQUEE)`, but the repeat limit is never set. A TextView marquee on its default limit scrolls a few times and then stops.

The empty-list case matters more than it first looks. All parsing in `SetData` sits in one try block. If the array is `[]`, `getJSONObject(0)` throws a `JSONException`. That skips the last-seen parse, the `Memberid`/`membername` commit, the ticker text and the `Balance` refresh. An announcement list with nothing in it should not have those side effects.

I want one helper on the activity that turns the whole array into ticker text. It walks every item in stored order and formats each as "NewsName : NewsDesc", the same shape the single item has today. It joins the items with a fixed separator held in a constant, so the pieces stay readable when they run together in one line. `SetData` calls the helper and passes the result to `tv_news.setText`. I considered looping inline inside the Runnable. A separate method keeps the Runnable's already long try block readable, and it gives a small unit to test without the activity's preferences.

The helper still fills `newsName` and `newsDesc` from the first item. Those fields are package-visible and may be read elsewhere, so they keep today's values for any non-empty list. For an empty array the loop never runs. The helper returns an empty string, the fields stay untouched and the ticker is blank. The rest of the try block then carries on: the last-seen array is parsed, the member id is committed and the balance refresh runs.

I keep `getString` rather than switching to `optString`. If an item lacks either key, the helper throws just as the first item does today, and the surrounding catch handles it as before. Loosening that would quietly show half-formed entries, and it would change how a broken news payload affects the member-id write. That is a separate decision from showing more items. An unparsable "news" string, including the empty default, still throws at `new JSONArray(news)` exactly as now.

In `onCreate` I add `setMarqueeRepeatLimit(-1)` in the branch that already starts the marquee, so the ticker loops for as long as the screen is up. With several items joined into one long line, stopping after a few passes would hide most of them. CT members are unaffected: their ticker is made invisible in the other branch and gets no marquee settings. `SetData` still writes text into that invisible view, as it does today.

Take a stored news value of [{"NewsName":"Offer","NewsDesc":"5% cashback"},{"NewsName":"Maintenance","NewsDesc":"Sunday 2am"}]. Today the ticker reads "Offer : 5% cashback". Afterwards it reads "Offer : 5% cashback   |   Maintenance : Sunday 2am", and `newsName` is still "Offer". With a stored value of "[]", today the exception skips the commit and the refresh and the ticker keeps its layout text. Afterwards the ticker text is "" and the remaining steps run, provided the last-seen array parses.

A test should feed the helper a two-item array and check the exact joined string and separator. It should check that a one-item array gives "Name : Desc" with no separator, and that an empty array gives "". It should also check that an item missing "NewsDesc" throws `JSONException`, and that the first item's values land in `newsName` and `newsDesc`.

@@ -79,6 +79,10 @@
     JSONObject jsonObject = null;
     JSONArray jsonarray;
     Typeface fontbold, fontregular;
+    /**
+     * Placed between news items in the ticker so that consecutive announcements stay readable.
+     */
+    private static final String NEWS_SEPARATOR = "   |   ";
     String dmr;
     SharedPreferences settings;
     LinearLayout layoutgas;
@@ -157,6 +161,9 @@
             // setSelected(true) is what starts the ticker.
             tv_news.setSelected(true);
             tv_news.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the marquee indefinitely, so a ticker holding several news items keeps
+            // cycling instead of stopping after the default number of passes.
+            tv_news.setMarqueeRepeatLimit(-1);
         }
         // Must come after tv_news is found, because SetData writes into it, and before
         // profileName.setText, which reads myName. runOnUiThread runs the block at once when
@@ -313,11 +320,10 @@
                     myDp = jsonObject.getString("MemberImage").toString();
                     msrNo = jsonObject.getString("Msrno").toString();
 
-                    // Only the first news item is shown.
+                    // Every news item is shown in the ticker in stored order. An empty list gives
+                    // an empty ticker instead of aborting the steps below.
                     JSONArray nwrry = new JSONArray(news);
-                    JSONObject nwobj = nwrry.getJSONObject(0);
-                    newsName = nwobj.getString("NewsName");
-                    newsDesc = nwobj.getString("NewsDesc");
+                    String newsText = buildNewsText(nwrry);
                     Log.d("lastUpdate=", lastUpdate);
                     // The last-seen array must also parse, or the steps below are skipped.
                     JSONArray lstupdtArry = new JSONArray(lastUpdate);
@@ -328,7 +334,7 @@
                     // commit() writes synchronously. onCreate reads Memberid before calling
                     // SetData, so the member id label shows the value saved by an earlier run.
                     editor.commit();
-                    tv_news.setText(newsName + " : " + newsDesc);
+                    tv_news.setText(newsText);
                     Balance bl = new Balance(ctx);
                     bl.refresh();
                 } catch (JSONException e) {
@@ -337,6 +343,30 @@
 
             }
         });
+    }
+
+    /**
+     * Joins every news item as "NewsName : NewsDesc", in stored order, separated by
+     * NEWS_SEPARATOR. An empty array gives an empty string. The first item's values are also
+     * kept in newsName and newsDesc. An item missing either key throws, as the first item did
+     * before.
+     */
+    private String buildNewsText(JSONArray items) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item.getString("NewsName");
+            String desc = item.getString("NewsDesc");
+            if (i == 0) {
+                newsName = name;
+                newsDesc = desc;
+            }
+            if (text.length() > 0) {
+                text.append(NEWS_SEPARATOR);
+            }
+            text.append(name).append(" : ").append(desc);
+        }
+        return text.toString();
     }
 
     @Override
